When a hit or luck vote fails to go through, nothing on the screen moves, so the user cannot tell a rejected tap from one that was never noticed. Give the button they tapped a brief visible shake on failure, leaving the marks' restoration as it is.

Today onFailure does only one thing: it stores 1 or 0 as the tag of linyShotBtn and linyLostBtn, so a mark that was being withdrawn is kept and anything else goes back to unmarked. A tag is invisible, and the header comment itself says that only the tags change on failure. Someone whose vote is refused therefore sees the same screen as before and may simply tap again without knowing why.

I want the feedback to sit on the button that was tapped. A text message would need wording and probably a translated resource, while a short sideways shake needs neither and uses only the platform's animation classes. The handler has no record of the tap, but the deltas give it away: the tapped button is the one that gains, or, if neither gains, the one that loses. Shaking every button with a non-zero delta would be simpler, yet on a switch it would move both and blur which tap failed.

With hitResult "-1" and luckResult "1", the present code sets the tags to 1 and 0 and shows nothing; afterwards the tags are the same and linyLostBtn shakes. With "-1" and "0" the tags are again 1 and 0, but linyShotBtn shakes. For "0" and "0" neither button moves, since no vote was changing.

The shake travels five percent of the button's width to each side, so it does not depend on screen density, and three full cycles over 400 milliseconds bring it back to its starting position. It starts after both tags are set, so the restored state does not depend on it. The header comment has to mention the new behaviour. onFailure probably runs on the main thread, which starting an animation requires; that is worth confirming. A test should pin down the tags and which button is animated for each of the six vote transitions, plus the "0", "0" pair.

@@ -3,11 +3,15 @@
  * construction, each "-1", "0" or "1". Each matched pair sets both buttons' backgrounds and writes
  * a displayed count as shotNum or lostNum plus or minus one. It also labels the floating delta
  * text and starts its animation. Gains get a ShareAnimationListener when shareNo is present;
- * losses get none. On failure only the button tags change.
+ * losses get none. On failure the button tags change and the tapped button shakes briefly; the
+ * counts and backgrounds stay as they are.
  */
 package net.garvitor.biqu.activity;
 
+import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import net.garvitor.biqu.R;
 import net.garvitor.biqu.http.HttpResponse;
@@ -99,5 +103,22 @@
         // Tags are stored as Integer 1 or 0, and the "1" and "0" deltas both store 0.
         activity.linyShotBtn.setTag("-1".equals(hitResult) ? 1 : 0);
         activity.linyLostBtn.setTag("-1".equals(luckResult) ? 1 : 0);
+
+        // The tapped button is the one that gains, or the one that loses when neither gains.
+        if ("1".equals(hitResult) || ("-1".equals(hitResult) && !"1".equals(luckResult))) {
+            shake(activity.linyShotBtn);
+        } else if ("1".equals(luckResult) || "-1".equals(luckResult)) {
+            shake(activity.linyLostBtn);
+        }
+    }
+
+    // Swings the view sideways by 5% of its width, three times, ending where it started.
+    private static void shake(View view) {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.05f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        view.startAnimation(shake);
     }
 }
